The restore callback in the Dropbox backup list repeats itself. The "folder not uploaded" dialog is built inline for an empty folder, and the class already has a method that builds the same dialog for a folder with none of the archives. The loop over the folder entries also mixes JSON size parsing in with three near-identical archive checks. This makes the callback long, and the two copies of the dialog can drift apart. The callback should read as a short sequence of steps, with the same dialogs, stored paths, sizes and download start as today.

In onDataLoaded there are two ways to reach the "download failed / folder not uploaded" dialog. When result.getEntries() is empty, about a dozen lines build an AlertDialog on activity with the download_failed2 title, the folder_not_uploaded message, cancelable set, and an okay button whose listener only calls dialog.cancel(). When the folder has entries but none of the three archives, the code calls showFolderNotUploaded() instead, which builds the same dialog with a null button listener. The two were clearly meant to be one dialog. The comment on showFolderNotUploaded even says "Same dialog as the empty-folder case", so it admits the duplication without removing it.

For the empty-folder branch I plan to call showFolderNotUploaded() and keep the log line. The only difference between the copies is the button listener. One calls cancel() and the other passes null, which makes the dialog close itself when the button is pressed. No cancel listener is set on this dialog, so the user sees the same dialog close in both cases. The comment on showFolderNotUploaded then has to change. It will no longer be a copy of something, so it should say which two cases use it.

The second awkward spot is the loop body. Every entry first goes through a try/catch that parses metadata.toString() as JSON, reads "size" and logs it. Then three separate ifs compare metadata.getName() against database.zip, attachment.zip and media.zip, and each one repeats metadata.getPathLower() and Long.parseLong(fileSize). The names cannot match more than one branch, so independent ifs only hide that the cases exclude each other. The JSON parsing also has nothing to do with matching archives, yet it sits in the middle of the loop along with an unused-outside-the-try obj variable.

I will move the size reading into a small private static helper. It takes the Metadata and returns the "size" string, or null when the JSON cannot be parsed. It keeps the same log line and the same printStackTrace on JSONException. The loop calls it once per entry, as now, so the logging and error output for non-archive entries stay as they are. The three ifs become an if / else-if chain that shares one local holding getPathLower(). The comment about the static fields having to be set before the task is created moves to the top of the loop and stays true. The comment about a null size then needing to parse as a long moves onto the helper, because that is where the null comes from.

I thought about a string switch on the name in place of the if chain. It works on this platform, but it needs a break in each case and comes out longer for three cases. The else-if chain reads just as clearly. I also considered the typed size that file metadata carries. That would mean a new import and an instanceof check, and folder entries in the result would give different results than today's JSON path. So I keep the JSON parsing exactly as it is.

The edge cases are about what stays unchanged. If parsing fails for an entry that is not one of the archives, the helper returns null, nothing matches, and nothing throws, which is the same as now. If parsing fails for a matched archive, Long.parseLong(null) still throws NumberFormatException from the callback, as it does today. Preserving that is deliberate, since changing it would be a separate behaviour decision. getPathLower() is now called for every entry and not only for matched ones. It is a plain getter with no side effect, so nothing observable changes.

Take a folder whose entries are database.zip with size 2048 and a readme file. Today the JSON path logs both sizes, the first if stores the lower path and 2048, the other two ifs do nothing, and the download starts with databaseId set and the attachment and media fields still null and 0. With the new lines, the helper logs both sizes, the first branch stores the same path and 2048, the readme matches no branch, and the rest of the callback runs unchanged. The task starts with identical static values.

Take an empty folder. Today the inline dialog shows and nothing else happens. With the new lines, showFolderNotUploaded() shows the same title, message and okay button. No download task is created because the else branch is skipped, as before.

No imports change. DialogInterface is still used by the confirmation dialog in onClick, and JSONObject and JSONException move into the helper but are still used. No field, constructor or public member changes. Other code builds this adapter with an activity, the application context and a folder list, and that call works as before. The static fields on DownloadBackupDropboxTask and ActivityBackupDropbox are written in the same order and with the same values.

A test for this would list a folder with a mix of archive and non-archive entries and check the three id and size statics. It would also check that an empty folder and a folder without archives both produce the same dialog and start no task. A third case is one archive whose size is missing, which should still fail with NumberFormatException.

@@ -141,19 +141,7 @@
                                 // dialog and starts nothing.
                                 if(result.getEntries().size()==0){
                                     Log.d("dropboxbackup","empty folder");
-
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                                    alert.setTitle(App.getInstance().getResources().getString(R.string.download_failed2));
-                                    alert.setMessage(App.getInstance().getResources().getString(R.string.folder_not_uploaded));
-                                    alert.setCancelable(true);
-                                    alert.setPositiveButton(mContext.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                                    alert.create().show();
+                                    showFolderNotUploaded();
                                 }else {
                                 // Resetting all six static fields first keeps values from an
                                 // earlier restore from carrying over into this one.
@@ -164,44 +152,22 @@
                                 DownloadBackupDropboxTask.mediaId = null;
                                 DownloadBackupDropboxTask.mediaSize = 0L;
                                 for (Metadata metadata : result.getEntries()) {
-                                    // Each entry's metadata string is parsed as JSON to read its
-                                    // "size". If parsing fails, fileSize stays null, and a matched
-                                    // archive then needs that value to parse as a long.
-                                    JSONObject obj = null;
-                                    String fileSize = null;
-                                    try {
-                                        obj = new JSONObject(metadata.toString());
-                                        fileSize = obj.getString("size");
-                                        Log.d("Folder size: ", fileSize);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // Path and size reach the download task through its static
+                                    // fields, which must be set before the task is created
+                                    // below. They are cleared before the loop, so an archive
+                                    // missing from this folder leaves its value unset.
+                                    String fileSize = readSize(metadata);
+                                    String path = metadata.getPathLower();
+                                    if (metadata.getName().equals("database.zip")) {
+                                        DownloadBackupDropboxTask.databaseId = path;
+                                        DownloadBackupDropboxTask.databaseSize = Long.parseLong(fileSize);
+                                    } else if (metadata.getName().equals("attachment.zip")) {
+                                        DownloadBackupDropboxTask.attachmentId = path;
+                                        DownloadBackupDropboxTask.attachmentSize = Long.parseLong(fileSize);
+                                    } else if (metadata.getName().equals("media.zip")) {
+                                        DownloadBackupDropboxTask.mediaId = path;
+                                        DownloadBackupDropboxTask.mediaSize = Long.parseLong(fileSize);
                                     }
-
-                                    if (metadata.getName().equals("database.zip")) {
-
-
-                                        // Path and size reach the download task through its static
-                                        // fields, which must be set before the task is created
-                                        // below. They are cleared before the loop, so an archive
-                                        // missing from this folder leaves its value unset.
-                                        DownloadBackupDropboxTask.databaseId = metadata.getPathLower();
-                                        DownloadBackupDropboxTask.databaseSize = Long.parseLong(fileSize);
-
-                                    }
-                                    if (metadata.getName().equals("attachment.zip")) {
-
-                                        DownloadBackupDropboxTask.attachmentId = metadata.getPathLower();
-                                        DownloadBackupDropboxTask.attachmentSize = Long.parseLong(fileSize);
-
-                                    }
-                                    if (metadata.getName().equals("media.zip")) {
-
-                                        DownloadBackupDropboxTask.mediaId = metadata.getPathLower();
-                                        DownloadBackupDropboxTask.mediaSize = Long.parseLong(fileSize);
-
-                                    }
-
                                 }
                                     // Any one of the three archives is enough to go on. A folder
                                     // with none of them gets the dialog and the download is not
@@ -253,8 +219,8 @@
     }
 
     /**
-     * Same dialog as the empty-folder case. The null button listener still closes the dialog when
-     * OK is pressed.
+     * Shown for an empty folder and for a folder with none of the three archives. The null button
+     * listener still closes the dialog when OK is pressed.
      */
     private void showFolderNotUploaded() {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -266,6 +232,22 @@
     }
 
     /**
+     * Parses the entry's metadata string as JSON and returns its "size". If parsing fails the
+     * result is null, and a matched archive then needs that value to parse as a long.
+     */
+    private static String readSize(Metadata metadata) {
+        String fileSize = null;
+        try {
+            JSONObject obj = new JSONObject(metadata.toString());
+            fileSize = obj.getString("size");
+            Log.d("Folder size: ", fileSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fileSize;
+    }
+
+    /**
      * Converts a 24-hour time to 12-hour form: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and 14
      * gives 2 PM. Minutes and seconds are padded to two digits, but the hour is not, so 14, 7, 9
      * gives "2:07:09 PM".
